When the limit-up type card receives no data, it shows the failure state and stays there. The user can only switch to the other type and back, or wait until the card becomes visible again. Let a tap on the failure state reload the type currently selected, with the usual loading display. Taps while a request is loading must not send another one.

When the observer receives null, it shows commonStatusView, hides commonLlContainer and calls onNoDataFail(). Nothing in that branch offers a way to ask again. A request starts only from the radio group's checked-change listener or from visible() when mLimitUpData holds no value. RadioGroup does not fire its listener for the button that is already checked, so a user who wants the same type again has to switch away and back.

The status view is the natural place for the retry, because it is what the user sees after a failure. The radio listener already does what a retry needs: it shows loading, hides the list container and requests a type. I move those steps into a private loadStocks(type) and call it from both the radio listener and the tap. The listener still assigns mStockType straight after the request, as it does today. Calling visible() from the tap would be heavier than needed, since that method also runs the superclass logic and starts observing again.

The tap must work only in the failure state, so the click listener is set in the null branch and removed whenever loading starts. One case is easy to miss. If mLimitUpData has already delivered a null, observing it again in visible() can deliver that null at once, which enables the tap just before visible() starts its own request. That path therefore has to disable the tap too. I keep the rest of it as it is and do not route it through loadStocks, because that would also change the container's visibility on first load. Removing a listener with null leaves a view clickable, so I also reset isClickable to let taps pass through as before.

Take a user on type 2 whose request ends in null. Today mStockType is 2, the failure state is shown, and a tap on it does nothing. With the change, the first tap removes the click listener, shows loading and calls requestLimitUpData(2). A second tap during loading finds no listener and sends nothing. If null arrives again, the observer enables the tap once more, so the user can retry as often as needed. On type 1 the same tap calls requestLimitUpData(1).

A test should deliver null, tap the status view and expect exactly one further request for the selected type, even after a second tap. It should also cover a radio change after a failure and a visible() call after a failure, each followed by a tap during loading that sends nothing. SimpleStatusView probably has no click handling of its own on the outer view, but that still has to be checked, as does whether its failure text should mention the tap. ClueDataFragment calls visible() on the card, and that call keeps its signature.

@@ -63,11 +63,7 @@
         // Any checked id other than rb_button_01 maps to type 2.
         findViewById<RadioGroup>(R.id.rg_group)?.setOnCheckedChangeListener { group, i ->
             val type = if (i == R.id.rb_button_01) 1 else 2
-            commonStatusView?.showLoading()
-            commonStatusView?.visibility = View.VISIBLE
-            commonLlContainer?.visibility = View.GONE
-
-            mViewModel?.requestLimitUpData(type)
+            loadStocks(type)
             mStockType = type
             // Reports the choice to both analytics libraries.
             ViewClickHookAop.trackRadioGroup(group, i)
@@ -85,6 +81,7 @@
                     commonStatusView?.visibility = View.VISIBLE
                     commonLlContainer?.visibility = View.GONE
                     commonStatusView?.onNoDataFail()
+                    setRetryOnTap(true)
                     mTitle.text = "涨停板类型一览"
                     mRadioButton1.text = "一字涨停"
                     tvMore?.visibility = View.GONE
@@ -126,8 +123,35 @@
         val data = mViewModel?.mLimitUpData?.value
         if (data == null) {
             commonStatusView?.showLoading()
+            // A cached null may have just enabled the retry through the observer above.
+            setRetryOnTap(false)
             // 如果没有数据则请求
             mViewModel?.requestLimitUpData(mStockType)
+        }
+    }
+
+    /**
+     * Shows loading in place of the list and requests the given type.
+     */
+    private fun loadStocks(type: Int) {
+        setRetryOnTap(false)
+        commonStatusView?.showLoading()
+        commonStatusView?.visibility = View.VISIBLE
+        commonLlContainer?.visibility = View.GONE
+
+        mViewModel?.requestLimitUpData(type)
+    }
+
+    /**
+     * Enabled only in the failure state, so that a tap during loading sends no second request.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            commonStatusView?.setOnClickListener { loadStocks(mStockType) }
+        } else {
+            commonStatusView?.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            commonStatusView?.isClickable = false
         }
     }
 
